The draft that the workspace writer produces is JSON or XML purely according to the user's JSON draft setting. Code that needs one particular format, for example because the result goes to something that reads only XML, cannot ask for it; it gets whatever the user last chose for their own drafts. Let the code that creates a workspace writer say which of the two formats it wants, and have that choice win over the setting for that writer only. Callers that state no format must keep getting what the setting selects, exactly as today.

The choice of format sits entirely in getDraftWriter. It asks SettingsBooleanKeys.JSON_DRAFT_FORMAT.isEnabled() and returns a JSONDraftWriter if that is true; otherwise, as the comment there says, the XML writer is used. Nothing passed to the constructor takes part in the decision: it receives a workspace, a DataAccumulator and a target version, and none of these says anything about the format.

That suits a draft made for the user, since the setting is the user's preference. It is awkward for a draft made for another piece of the program, because there the format is a property of the consumer and not of the user. One place in the program builds a WorkspaceWriter and hands write an argument named outputXmlWriter, so it probably expects XML, yet with the setting enabled it receives JSON. The only way around that today would be to flip the setting before the call and flip it back afterwards, which changes shared state for everybody else in the meantime.

So the format becomes an optional part of how the writer is constructed. I add a fourth constructor argument of a small nested enum, OutputFormat, with the values JSON and XML. The existing three-argument constructor stays and delegates with null, which means that no format was asked for. Null already has this kind of meaning here: the class header says that write "may" override the version, so the target version is optional too, and I document both arguments the same way.

I considered a boolean such as forceXml, but it covers only one direction and reads badly at the call site. Passing the format to write would also work, but the target version, the other thing that shapes the output, is already fixed at construction, and keeping the two together leaves write with a single signature. I also avoid the name DraftFormat for the enum, because the XML path already builds an object of a class with that name, which carries the charset and the description function and is something else entirely.

The decision itself moves into a private resolveOutputFormat. If outputFormat is not null it is returned as it is; otherwise the setting is read and turned into JSON or XML. getDraftWriter then only compares the result with OutputFormat.JSON. The setting is still read while the draft is being written and not in the constructor, so a writer that is created first and used after the user changes the setting follows the new value, as it does now. I put that timing into the comment on write, because it is easy to break by accident later.

Two inputs show the difference. Take the setting enabled and a caller that needs XML: under the present lines isEnabled() gives true and a JSONDraftWriter comes back whatever the caller wants. With OutputFormat.XML given, resolveOutputFormat returns XML without looking at the setting, the comparison with JSON is false, and the XML writer is used. Now take the setting disabled and the three-argument constructor: today the condition is false and XML is written; afterwards outputFormat is null, the setting gives OutputFormat.XML, and the result is again XML.

Callers that exist today compile unchanged, because their constructor keeps its parameters, and they get the same writer as before in both states of the setting. I deliberately do not switch the XML-looking caller over to the new argument. Whether it really depends on XML still has to be checked, and that is a change of behaviour in another class. The stream handling stays as it is too: streamWriter.close() still ends write, whichever format is chosen.

The header comment says that the draft writer is picked "from a setting", which would be only half true, so it has to mention the caller's choice as well. The comment inside getDraftWriter about JSON being chosen only when the setting is enabled moves to the place where the setting is consulted, with wording that limits it to the case where no format was given.

A test should pin down the four combinations that matter: JSON asked for with the setting disabled, XML asked for with the setting enabled, and no format given with the setting in each state. Looking at whether the output starts like an XML document or a JSON one is probably enough to tell the writers apart. One further case is worth having: create a writer without a format, change the setting, then call write, and expect the new value to count.

@@ -1,9 +1,9 @@
 /*
  * Writes a workspace out as a draft to a caller's stream. write wraps the workspace in
  * GeneralSourceDefinitions with a convertor that does nothing, and may first override the version
- * held by the global Params instance. It then picks a JSON or XML draft writer from a setting and
- * writes through a character stream. The Params change is shared state and stays in effect after
- * write returns.
+ * held by the global Params instance. It then picks a JSON or XML draft writer, from the format
+ * the caller asked for or else from a setting, and writes through a character stream. The Params
+ * change is shared state and stays in effect after write returns.
  */
 package com.zaldetra.ctmconvert.workspace.utilties;
 
@@ -31,13 +31,29 @@
 	private final IWorkspace workspace;
 	private final DataAccumulator dataAccumulator;
 	private final String projectTargetCTMVersion;
+	private final OutputFormat outputFormat;
 
 	public WorkspaceWriter(final IWorkspace workspace, final DataAccumulator dataAccumulator, final String projectTargetCTMVersion) {
+		this(workspace, dataAccumulator, projectTargetCTMVersion, null);
+	}
+
+	/**
+	 * @param projectTargetCTMVersion the version to write for, or null to use the one Params holds
+	 * @param outputFormat the format to write whatever the JSON draft setting says, or null to
+	 *            follow that setting
+	 */
+	public WorkspaceWriter(final IWorkspace workspace, final DataAccumulator dataAccumulator, final String projectTargetCTMVersion,
+			final OutputFormat outputFormat) {
 		this.workspace = workspace;
 		this.dataAccumulator = dataAccumulator;
 		this.projectTargetCTMVersion = projectTargetCTMVersion;
+		this.outputFormat = outputFormat;
 	}
 
+	/**
+	 * Writes the workspace as a draft in the format given at construction. When none was given, the
+	 * JSON draft setting decides, as it stands at the time of this call.
+	 */
 	public void write(final OutputStream output) throws ConvertorException, ConvertorCancelClickException, IOException {
 		// A no-op convertor means an init call on the source definitions converts nothing, so the
 		// workspace is written as it stands.
@@ -59,9 +75,18 @@
 		streamWriter.close();
 	}
 
+	private OutputFormat resolveOutputFormat() {
+		// A format the caller asked for wins over the setting.
+		if (outputFormat != null) {
+			return outputFormat;
+		}
+
+		// With no format given, JSON is chosen only when the setting is enabled.
+		return SettingsBooleanKeys.JSON_DRAFT_FORMAT.isEnabled() ? OutputFormat.JSON : OutputFormat.XML;
+	}
+
 	private DraftWriter getDraftWriter(final SourceDefinitions sourceDefinitions) {
-		// JSON is chosen only when the setting is enabled; otherwise the XML writer is used.
-		if (SettingsBooleanKeys.JSON_DRAFT_FORMAT.isEnabled()) {
+		if (resolveOutputFormat() == OutputFormat.JSON) {
 			return new JSONDraftWriter(sourceDefinitions, dataAccumulator);
 		}
 
@@ -75,4 +100,12 @@
 		return new XMLDraftWriter(sourceDefinitions, dataAccumulator, draftFormat);
 	}
 
+	/**
+	 * The formats a caller can ask for instead of leaving the choice to the JSON draft setting.
+	 */
+	public enum OutputFormat {
+		JSON,
+		XML
+	}
+
 }
